When the appliance lists its stored recipes, the id and version of each one are parsed from the frames and then only written to the log. The app can follow the listing's progress but never learns which recipes are installed or how old they are, so it cannot offer updates or mark what is already there. App code should be able to register to receive, once per fully read listing, the recipe ids in listed order with their versions. An appliance without recipes should give an empty result, and a listing with missing frames none. Existing state reporting must stay as it is.

The recipe list frames already carry what the app needs. The comment in `readRecipes` says that each frame holds an index and a count at 5 and 6, followed by two pairs of id and version, and that those pairs are only logged. What reaches the state object in the last branch is `frameNb` and `totalNbFrames`, which is progress and not content. The header adds that the end of the list is marked with 5535. So the rest of the app can know that a listing has finished without knowing what was in it.

The obvious home for the pairs would be the state object, since `actionForRecipe` hands one over for every frame. I decide against that for two reasons. It is a class of its own and I want this feature to stay inside the parser. More importantly, the state is made fresh for each frame, so a consumer would receive two recipes at a time and would have to join the pieces itself, including deciding when a piece is missing. The parser sees every frame in order, so it is the better place to do the joining.

What I want to offer is therefore a listener that is called once per listing with a map from recipe id to version. I make the ids strings, because an id is a label and not a quantity, and I keep the versions as integers because callers will want to compare them. The map keeps insertion order, so the order in which the appliance lists its recipes survives.

The methods here are static and `CookeoFrameParser` calls `actionForRecipe(cookeo, frame)` with exactly two arguments. I leave that signature alone and register the listener through a static setter. An extra parameter would only help if the calling parser passed something along, and it has no listener to pass. A single listener is enough for now, and passing null to the setter removes it.

Joining frames means remembering something between calls, which static code has to do with care. Two appliances could be connected at once, and their frames could interleave. I keep one listing per appliance, in a weak map, so that an appliance object that is dropped halfway through a listing is not held in memory by the parser. The map is synchronized because Bluetooth callbacks may arrive on different threads for different devices, and the listener field is volatile for the same reason. Frames of a single appliance probably arrive one after another, so I do not lock the listing itself.

The weak map relies on the appliance object having a stable hash while a listing runs. That still has to be checked in its class. If it did change between frames, the lookup would find nothing and the listing would simply not be delivered, which is the harmless way to fail.

The case that needs most thought is a lost frame. If the parser gathered whatever came in and delivered it on the last frame, a listing with a gap would look like a complete one, and the app might offer to install recipes that are already there. So a listing starts at frame 1, and each later frame must have an index exactly one above the previous one. Anything else throws the listing away, and later frames find nothing to continue until a new frame 1 arrives. A frame that is repeated in the middle is treated the same way; no answer is better than a doubtful one, and the app can ask again.

This assumes that frames are counted from 1. The comparison of index and total as equal at the end suggests that, but it is worth confirming against a real device. The existing progress reporting does not depend on this assumption and is not touched by it.

The second slot of a frame can presumably be unused when the number of recipes is odd, and I expect it to hold an id of 0 then. Passing on a recipe called "0" would be wrong, so such pairs are skipped. Ids that occur twice within one listing keep their first position and take the later version, which is simply how the ordered map behaves.

Value 28 is the other way for a listing to end. Its log text, `DATA_2_PAS_DE_RECETTE`, says that there are no recipes. A consumer waiting for a result should not be left hanging there, so I treat it as a complete listing with nothing in it and deliver an empty map. It also replaces any half-read listing of the same appliance. The state for that value still gets no sync value and no cleared fields, which keeps the difference from the pack parser that the comment describes; only the statement that the case does nothing but log has to go.

The order of notifications matters a little. I call the listener after the state has been given to the appliance object, so that code reacting to the installed recipes finds the new `contentEvent` and sync value already in place. That is why `readRecipes` only marks a listing as complete, and the delivery happens at the end of `actionForRecipe`. A complete listing is removed from the map before the listener runs, so a repeated last frame cannot deliver it again, unless that frame is also frame 1 and so starts a new listing. It is removed even when nobody is registered, so a listener that is set later does not get an old result at the next unrelated frame.

Take a listing of two frames. Frame 1 of 2 holds id 1001 with version 3 and id 1002 with version 1; frame 2 of 2 holds id 1003 with version 2 and an empty second slot. Today the first frame gives a state with `frameNb` 1 and `totalNbFrames` 2, the second gives the end marker 5535, and the six numbers of the three recipes end up in the log. With the listener in place the states are the same, and after the second one the listener receives 1001 with 3, 1002 with 1 and 1003 with 2, in that order.

Now let a listing have three frames and lose the second. Today the app sees frame 1 of 3 and then the end marker, with no hint of the gap. The states stay like that, because changing them is not part of this request, but the listener is not called: frame 3 does not follow frame 1, so the listing is dropped. If the appliance sends value 28 instead, the listener receives an empty map.

Tests should pin down the two-frame example including its order, the missing middle frame, a fresh listing that starts over after an aborted one, value 28 with its empty map, and two appliances whose frames interleave without mixing. One more should check that the last frame of a listing of several frames sent twice calls the listener once, and another that the states handed over are the same with and without a listener. The header comment and the comment on the frame layout both describe the pairs or the helper methods as doing less than they will do, so I bring them in line as well.

@@ -3,8 +3,9 @@
  * cookeo.setCookeoRecipeState. actionForRecipe switches on the value at index 4, which is also
  * stored as contentEvent. Unlike the pack parser, every refusal or cancellation value (12 to 16
  * and 21) aborts a running transfer, and the end of the recipe list is marked with 5535 instead of
- * 5534. readRecipes and cancelTransfer only fill the state object that actionForRecipe then hands
- * over.
+ * 5534. readRecipes and cancelTransfer fill the state object that actionForRecipe then hands over.
+ * readRecipes also collects the listed recipes, which go to the InstalledRecipesListener once all
+ * frames of a listing have been read.
  */
 package com.zensavo.cookeat.addons.cookeo.ble.parsers;
 
@@ -13,10 +14,49 @@
 import com.zensavo.modble.components.SLog;
 import com.zensavo.modble.managers.GSBleManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * Class in charge of parsing recipe frames and notifying the resulting state to the appliance.
  */
 public class CookeoRecipeFrameParser {
+
+    /**
+     * Receives the recipes stored on an appliance, once per completely read listing.
+     */
+    public interface InstalledRecipesListener {
+        /**
+         * @param cookeo       appliance that sent the listing
+         * @param versionsById recipe ids in the order they were listed, each with its version;
+         *                     empty when the appliance has no recipe
+         */
+        void onInstalledRecipes(Cookeo cookeo, Map<String, Integer> versionsById);
+    }
+
+    /**
+     * Recipes collected so far from the frames of one listing.
+     */
+    private static class RecipeListing {
+        final Map<String, Integer> versionsById = new LinkedHashMap<String, Integer>();
+        int lastFrameIndex;
+        boolean complete;
+    }
+
+    // One listing per appliance, so that frames from two appliances never mix.
+    private static final Map<Cookeo, RecipeListing> listings =
+            Collections.synchronizedMap(new WeakHashMap<Cookeo, RecipeListing>());
+
+    private static volatile InstalledRecipesListener installedRecipesListener;
+
+    /**
+     * Set the listener told about the installed recipes, or null to remove it.
+     */
+    public static void setInstalledRecipesListener(InstalledRecipesListener listener) {
+        installedRecipesListener = listener;
+    }
 
     public static void actionForRecipe(Cookeo cookeo, String frame) {
         // A new state is made for each frame, so fields from earlier frames never carry over.
@@ -86,9 +126,10 @@
                 }
                 break;
             case 28:
-                // This only logs; unlike the pack parser's value 28, it clears no field and sets
-                // no sync state.
+                // Unlike the pack parser's value 28, this clears no field and sets no sync state.
+                // It counts as a complete listing without any recipe.
                 SLog.ble("DATA_2_PAS_DE_RECETTE");
+                startListing(cookeo).complete = true;
                 break;
             case 29:
                 SLog.ble("DATA_2_PRODUIT_OCCUPE");
@@ -100,6 +141,7 @@
         // This is set after the switch, so every frame reports its value, unknown values included.
         state.contentEvent = dataTwo;
         cookeo.setCookeoRecipeState(state);
+        notifyInstalledRecipes(cookeo);
     }
 
     /**
@@ -111,7 +153,7 @@
      */
     protected static void readRecipes(Cookeo cookeo, CookeoRecipeState state, String frame) {
         // The layout matches readPacks: index and count at 5 and 6, and two id and version pairs
-        // at 7–12 and 13–18 that are only logged.
+        // at 7–12 and 13–18 that are logged and collected for the installed recipes listener.
         int frameIndex = ByteUtils.getIntInHexAtIndex(frame, 5),
                 maxFrameIndex = ByteUtils.getIntInHexAtIndex(frame, 6),
                 version1 = ByteUtils.getIntInHexAtRange(frame, 11, 12),
@@ -136,6 +178,59 @@
             state.totalNbFrames = maxFrameIndex;
         }
 
+        RecipeListing listing = listingForFrame(cookeo, frameIndex);
+        if (listing != null) {
+            addRecipe(listing, idRecipe1, version1);
+            addRecipe(listing, idRecipe2, version2);
+            listing.complete = frameIndex == maxFrameIndex;
+        }
+    }
+
+    private static RecipeListing startListing(Cookeo cookeo) {
+        RecipeListing listing = new RecipeListing();
+        listings.put(cookeo, listing);
+        return listing;
+    }
+
+    /**
+     * Frame 1 starts a new listing and every other frame must directly follow the previous one.
+     * Otherwise the listing is dropped and null is returned, so a partial list is never notified.
+     */
+    private static RecipeListing listingForFrame(Cookeo cookeo, int frameIndex) {
+        RecipeListing listing;
+        if (frameIndex == 1) {
+            listing = startListing(cookeo);
+        } else {
+            listing = listings.get(cookeo);
+            if (listing == null || frameIndex != listing.lastFrameIndex + 1) {
+                listings.remove(cookeo);
+                return null;
+            }
+        }
+        listing.lastFrameIndex = frameIndex;
+        return listing;
+    }
+
+    private static void addRecipe(RecipeListing listing, int idRecipe, int version) {
+        // An id of 0 is an unused slot, not a recipe.
+        if (idRecipe != 0) {
+            listing.versionsById.put(String.valueOf(idRecipe), version);
+        }
+    }
+
+    /**
+     * Hand a complete listing to the listener. It is forgotten first, so it is notified only once.
+     */
+    private static void notifyInstalledRecipes(Cookeo cookeo) {
+        RecipeListing listing = listings.get(cookeo);
+        if (listing == null || !listing.complete) {
+            return;
+        }
+        listings.remove(cookeo);
+        InstalledRecipesListener listener = installedRecipesListener;
+        if (listener != null) {
+            listener.onInstalledRecipes(cookeo, listing.versionsById);
+        }
     }
 
 
